The column block has no supported way for a screen in another package to say which column it shows. The title row comes up blank, and taps on it cannot be received from outside the package. Let screens give the block its column name and code at any time after it is created, with the title updating to match, and let them register for title taps.

The view keeps columnListener, columnCode and columnName as package-private fields, so a screen in another package cannot assign them. Even code inside the package gains little by assigning columnName, because initViews passes it to columnNameText.setText while the view is still being built. The constructors assign nothing to it beforehand, so that call gets null and the title is empty. A later write to the field changes what a tap reports but not the text on screen.

I want one public method that takes the name and code together and one that takes the listener. Name and code describe the same column and are reported together on a tap, so setting them in one call avoids a title from one column paired with the code of another. Making the fields public would be smaller, but it would leave the blank title as it is, since a plain assignment never reaches columnNameText. Extra constructor arguments would not help a view inflated from XML. The fields keep their names and visibility because ColumnTitleClickListener holds this view and reads them at tap time, so it needs no change and picks up new values on the next tap.

Take a screen that wants the block to show "Movies" with code "1001". Under the present lines it has no public call to make, and the title holds the null that initViews passed, which shows as empty text. With the new method the title reads "Movies" straight away, and a tap reports "Movies" and "1001" to whichever listener is set. Calling it again with "Series" and "1002" replaces all three values. A null name empties the title again, just as at construction.

Both constructors run initViews before returning, so columnNameText is already looked up when any caller can reach the new methods. The comment beside the initial setText should say that the title stays empty only until a column is set. A test should pin down that the title follows a second call, and that a listener registered after construction gets the latest name first and the code second. What a tap does with no listener set is up to ColumnTitleClickListener and is still to be checked there, but that case exists today and I leave it alone.

@@ -112,7 +112,8 @@
 
 	/**
 	 * Package-private so ColumnTitleClickListener can read them on each tap; it reports the values
-	 * they hold at tap time.
+	 * they hold at tap time. Other packages assign them through setColumn and
+	 * setColumnClickListener.
 	 */
 	ColumnClickListener columnListener;
 	String columnCode;
@@ -137,6 +138,25 @@
 	{
 		super(context, attrs);
 		initViews(context);
+	}
+
+	/**
+	 * Sets the column this block stands for: the name is shown in the title row, and taps on that
+	 * row report the name and the code. A null name leaves the title empty.
+	 */
+	public void setColumn(String columnName, String columnCode)
+	{
+		this.columnName = columnName;
+		this.columnCode = columnCode;
+		columnNameText.setText(columnName);
+	}
+
+	/**
+	 * Sets the listener for taps on the title row, replacing any earlier one.
+	 */
+	public void setColumnClickListener(ColumnClickListener columnListener)
+	{
+		this.columnListener = columnListener;
 	}
 
 	private void initViews(Context context)
@@ -146,7 +166,7 @@
 		View view = View.inflate(context, R.layout.commen_video_column_view, this);
 		columnNameText = (TextView) view.findViewById(R.id.column_name);// 栏目名称
 		// columnName is read while the view is still being built, and the constructors assign
-		// nothing to it beforehand; a null value leaves the title empty.
+		// nothing to it beforehand; a null value leaves the title empty until setColumn fills it.
 		columnNameText.setText(columnName);
 		contentZeroLayout = (LinearLayout) view.findViewById(R.id.commend_content_zero_layout);
 		contentOneLayout = (LinearLayout) view.findViewById(R.id.commend_content_one_layout);
